The analytics router tests check hits unevenly. Only the new-game test confirms that a hit carries the tracking id the tracker was created with. The click test never checks how many hits were sent. Two-player games are covered only with a second-side winner, and never with no winner. Nothing checks what a fresh tracker holds, whether repeated events each produce their own hit, or whether mixed event and exception hits keep the order they were sent in. The suite should pin down the exact hit count and the tracking id in every case, and cover these missing paths.

The suite builds a fresh tracker in `setUp` with the id "UA-00000000-1" and wraps it in a `GoogleAnalyticsLogger` for the router. Each test then reads back `tracker.getSentHits()`. The helper `assertEvent` checks hit type, category, action and value. The exception test checks its fields inline. The header comment says counts are checked as well as contents, but that is only partly true.

The click test sends a house-ads click and a leaderboard request and asserts on hits 0 and 1. It never asserts the size. If the router started sending an extra hit for the leaderboard event, for example a second leaderboard hit, that test would still pass. The other tests do assert counts, so this one gap is easy to close with a size of 2.

The tracking id is checked once, on the new-game hit, against a literal string that is repeated from `setUp`. Every hit goes through the same tracker object, so it should carry the same id. The suite never says so for click, score, online-game, ended-game or exception hits. I want that check on every hit. The natural place is the helpers rather than every test. `assertEvent` gains a tracking-id assertion. A matching `assertException` helper checks hit type, tracking id, description and fatal flag. The id moves into a `TRACKING_ID` constant, so `setUp` and the helpers cannot drift apart.

I could instead add a separate "all hits carry the id" loop at the end of each test. That would repeat itself and be easy to forget in new tests. Folding the check into the helpers means any future test that uses them gets it for free. The standalone trackingId line in the new-game test becomes redundant once `assertEvent` checks the id. I drop that line and its comment. The id is still checked for that hit, through the helper, against the same value.

The ended-game coverage has a hole on the two-player side. The existing test sends a two-player game won by SECOND and expects `finish_two_player_game`. Its comment claims the hit comes "whichever side won", but FIRST is never tried. The no-winner case is only tried with one-player settings, and the comment there says no winner sends nothing. I add a test with two-player settings, built the same way with `TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_INF)`, that ends three games. FIRST wins the first and SECOND the second, and `Player.none()` ends the third. Under the stated behaviour that is three events and two hits, both `finish_two_player_game` with no value. If the router ever named the two-player result by side, or reported a draw, this test would catch it.

For exceptions, the current test asserts the description "load. Message: broken save" and fatal "0" for one event. I keep those same expectations but route them through `assertException`. That adds the tracking-id check, and I move the count check ahead of the content checks like the other tests. A second test sends two exceptions with different actions and messages, "load" / "broken save" and "save" / "disk full". It expects two hits, with descriptions "load. Message: broken save" and "save. Message: disk full" in that order, both with fatal "0". This pins down that the description really comes from each event and is not cached or fixed.

Repeated events deserve a case of their own. Two `NewGameEvent`s should give two identical `game_events` / `new_game` hits with no value. A router that de-duplicated or throttled would break the analytics counts silently, and no current test would notice.

I also want one test that mixes hit types, because every existing test sends either events or exceptions, never both. The sequence is a new game, a load exception, a two-player game with no winner, then a house-ads click. The expected result is three hits. The first is an event hit `game_events` / `new_game`. The second is an exception hit with "load. Message: broken save" and fatal "0". The third is an event hit `ui_events` / `house_ads_clicked`. The silent ended game sits in the middle on purpose. If it leaked a hit, the count would be 4 and the click would land at index 3.

The last new case is the simplest. With no events sent, `hits()` should be empty. This pins the isolation the `setUp` comment relies on: a new tracker per test, and nothing recorded before the router acts. If the tracker ever kept hits across instances, every count in the suite would become unreliable, and this test would say why.

A concrete before-and-after helps. Take the click test. Today, if the leaderboard event produced two hits, the hit list would have three entries. The test would read index 0 as the house-ads click and index 1 as `show_leaderboard_` plus the mode, and pass. With the new size assertion, it fails at the count of 2. Or take the score event with `ScoreSubmittedEvent(GameMode.SINGLE, 1234L)`. Today the test checks hit type "event", category `game_events`, action `score_submitted_` plus the mode, and value "1234". With the new helper it checks all of that plus trackingId equal to "UA-00000000-1", without touching the test body.

The header comment currently says tests check counts as well as contents. After this work every test does, and every hit is also checked for the tracking id, so I extend that sentence to say both. The `assertEvent` Javadoc also gains a sentence about the tracking id, so it describes what the helper now asserts.

Nothing outside the test class changes. The new cases only call what the suite already calls: `NewGameEvent`, `HouseAdsClickedEvent`, `GameExceptionEvent` with an `IllegalStateException`, `TwoPlayerGameEndedEvent` with `twoPlayer(TimeConstraints.TIME_INF)`, `Player.of` and `Player.none()`. `Map` stays imported because the new helper takes a `Map<String, String>`. No new imports are needed, and no existing expectation is loosened.

One expectation rests on inference. The tracker probably stamps its id on exception hits just as on event hits, since a single tracker object sends both kinds. If the exception hit turned out to lack it, that would be a real defect worth seeing, not a reason to weaken the check. The other new expectations follow directly from behaviour the existing comments already state. Those comments say no winner sends nothing, a two-player game is finished whichever side won, and the description joins the action and the message.

@@ -2,7 +2,8 @@
  * Checks how AnalyticsEventRouter turns game events into hits through GoogleAnalyticsLogger. Each
  * test sends events to the router and reads back the hits the tracker recorded, comparing hit
  * type, category, action and value. Some events give no hit, most give one and a new online game
- * gives two, so tests check counts as well as contents.
+ * gives two, so every test checks the count as well as the contents, and every hit is checked for
+ * the tracking id the tracker was created with.
  */
 package com.rensalix.analytics;
 
@@ -35,6 +36,8 @@
  * Game events reach the analytics tracker through the router and the Google Analytics logger.
  */
 public class AnalyticsEventRouterTest {
+  private static final String TRACKING_ID = "UA-00000000-1";
+
   private f tracker;
   private AnalyticsEventRouter router;
 
@@ -42,7 +45,7 @@
   public void setUp() {
     // A new tracker per test; the logger is handed this same object, so hits() sees exactly what
     // the router sent.
-    tracker = c_2.a((android.content.Context) null).a("UA-00000000-1");
+    tracker = c_2.a((android.content.Context) null).a(TRACKING_ID);
     router = new AnalyticsEventRouter(new GoogleAnalyticsLogger(new LoggerFactoryImpl(), tracker));
   }
 
@@ -51,13 +54,31 @@
   }
 
   /**
-   * The value is compared as a string, and null means the hit carries no value.
+   * The value is compared as a string, and null means the hit carries no value. Every event hit
+   * must also carry the tracking id from setUp.
    */
   private void assertEvent(Map<String, String> hit, String category, String action, String value) {
     assertEquals("event", hit.get("hitType"));
+    assertEquals(TRACKING_ID, hit.get("trackingId"));
     assertEquals(category, hit.get("category"));
     assertEquals(action, hit.get("action"));
     assertEquals(value, hit.get("value"));
+  }
+
+  /**
+   * An exception hit carries the description and fatal flag as strings, and the tracking id too.
+   */
+  private void assertException(Map<String, String> hit, String description, String fatal) {
+    assertEquals("exception", hit.get("hitType"));
+    assertEquals(TRACKING_ID, hit.get("trackingId"));
+    assertEquals(description, hit.get("description"));
+    assertEquals(fatal, hit.get("fatal"));
+  }
+
+  @Test
+  public void noEventsSendNothing() {
+    // Each test gets its own tracker, so nothing is recorded until the router is given an event.
+    assertEquals(0, hits().size());
   }
 
   @Test
@@ -66,8 +87,17 @@
 
     assertEquals(1, hits().size());
     assertEvent(hits().get(0), "game_events", "new_game", null);
-    // The hit carries the tracking id the tracker was created with in setUp.
-    assertEquals("UA-00000000-1", hits().get(0).get("trackingId"));
+  }
+
+  @Test
+  public void repeatedNewGamesAreEachSent() {
+    // Two new games give two identical hits; nothing is merged or dropped.
+    router.onEvent(new NewGameEvent());
+    router.onEvent(new NewGameEvent());
+
+    assertEquals(2, hits().size());
+    assertEvent(hits().get(0), "game_events", "new_game", null);
+    assertEvent(hits().get(1), "game_events", "new_game", null);
   }
 
   @Test
@@ -75,6 +105,7 @@
     router.onEvent(new HouseAdsClickedEvent());
     router.onEvent(new ShowLeaderboardEvent(GameMode.SINGLE));
 
+    assertEquals(2, hits().size());
     assertEvent(hits().get(0), "ui_events", "house_ads_clicked", null);
     // The leaderboard action ends with the game mode's string form.
     assertEvent(hits().get(1), "ui_events", "show_leaderboard_" + GameMode.SINGLE, null);
@@ -118,15 +149,51 @@
   }
 
   @Test
+  public void twoPlayerGamesAreFinishedForEitherWinnerAndSilentWithoutOne() {
+    TwoPlayerBoardGameSettings twoPlayer = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_INF);
+
+    router.onEvent(new TwoPlayerGameEndedEvent(twoPlayer, Player.of(GameSide.FIRST)));
+    router.onEvent(new TwoPlayerGameEndedEvent(twoPlayer, Player.of(GameSide.SECOND)));
+    // As with one-player settings, no winner sends nothing.
+    router.onEvent(new TwoPlayerGameEndedEvent(twoPlayer, Player.none()));
+
+    assertEquals(2, hits().size());
+    assertEvent(hits().get(0), "game_events", "finish_two_player_game", null);
+    assertEvent(hits().get(1), "game_events", "finish_two_player_game", null);
+  }
+
+  @Test
   public void gameExceptionIsSentAsNonFatalException() {
     // The description joins the action and the exception's message, and fatal goes out as 0 for a
     // non-fatal exception.
     router.onEvent(new GameExceptionEvent("load", new IllegalStateException("broken save")));
 
-    Map<String, String> hit = hits().get(0);
-    assertEquals("exception", hit.get("hitType"));
-    assertEquals("load. Message: broken save", hit.get("description"));
-    assertEquals("0", hit.get("fatal"));
     assertEquals(1, hits().size());
+    assertException(hits().get(0), "load. Message: broken save", "0");
+  }
+
+  @Test
+  public void eachGameExceptionIsSentSeparately() {
+    router.onEvent(new GameExceptionEvent("load", new IllegalStateException("broken save")));
+    router.onEvent(new GameExceptionEvent("save", new IllegalStateException("disk full")));
+
+    assertEquals(2, hits().size());
+    assertException(hits().get(0), "load. Message: broken save", "0");
+    assertException(hits().get(1), "save. Message: disk full", "0");
+  }
+
+  @Test
+  public void mixedEventsKeepTheirOrderAndHitTypes() {
+    router.onEvent(new NewGameEvent());
+    router.onEvent(new GameExceptionEvent("load", new IllegalStateException("broken save")));
+    router.onEvent(new TwoPlayerGameEndedEvent(
+        TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_INF), Player.none()));
+    router.onEvent(new HouseAdsClickedEvent());
+
+    // The game with no winner sends nothing, so four events give three hits in the order sent.
+    assertEquals(3, hits().size());
+    assertEvent(hits().get(0), "game_events", "new_game", null);
+    assertException(hits().get(1), "load. Message: broken save", "0");
+    assertEvent(hits().get(2), "ui_events", "house_ads_clicked", null);
   }
 }
